The test for encerarDatosClientesMis checks only that ente 102003 loses its mail and phone. It never checks that the other clients keep theirs. The class header even promises that this call changes only ente 102003. Since every test shares one service, a clearing that reached other records would show up as a confusing failure in whichever test happened to run afterwards, if it showed up at all. The encerar test itself should confirm that the neighbouring clients' contact data is the same before and after the call, so any such leak fails right there.

Today encerarDatosClientesMisBorraLosMediosDelCliente does three things. It reads the mail flag of 102003 through existenciaMedios and expects "S". It sends MensajeEntradaEncerarDatosClientesMis for that ente. Then it expects "N" for both flags and an empty list from mediosDe("102003"). That proves the call clears the intended record. It says nothing about what else the call touched.

The class header states that only encerarDatosClientesMis changes shared state, and only on ente 102003. Nothing enforces the second half of that sentence. Suppose the stand-in service cleared every record, or matched the ente loosely. The effect would depend on test order. validarExistenciaMediosMiraCorreoYTelefono and obtenerInformacioClienteListaLosMediosDeContacto read 101550, 100871 and 100234. They would fail if they ran after the encerar test and pass if they ran before it. A failure like that points at the wrong test and is easy to mistake for flakiness.

The fix is to state the isolation in the test that causes the change. I want a baseline taken before the call and the same check repeated after it. The baseline matters: without it an "unchanged" check could pass only because the values happened to be wrong from the start. It also shows that the check really runs against the state it means to guard. The expected values come from what other tests already assert. 101550 has only a mail, so existenciaMedios gives "S" for correo and "N" for telefono. 100871 has only a phone, so it gives "N" and "S". 100234 has both, since mediosDe("100234") returns a CORREO entry and a TELEFONO entry, so it gives "S" for both flags.

Those three checks run twice, so I put them in a private helper next to existenciaMedios and mediosDe rather than writing the six assertions out twice. I call it comprobarOtrosMediosSinCambios to keep the file's Spanish naming. It is a void method that asserts, unlike the two existing helpers, which return the service's answer. I considered having it return the flags and comparing before and after values. That would hide the concrete expected values the rest of the file spells out, and it would pass if both reads were equally wrong.

The flags alone do not fully cover the list operation. After the call I also check that mediosDe("100234") still has two entries. This is the one client with both media, so if the in-memory record were shared or cleared, obtenerInformacioCliente would show it as a shorter list.

The comments need adjusting too. The header says the two helpers at the end build ente-keyed requests. With a third helper that only checks, that sentence becomes false, so I reword it and mention what the encerar test now guards. The comment before the baseline check in the test gets a sentence explaining why the neighbours are read first.

Here is an example. Under the present lines, a service that cleared all records on encerar would still pass the encerar test with 102003 giving "N"/"N" and an empty list. A later read of 101550 would fail elsewhere, or not at all if it ran earlier. Under the new lines, the second comprobarOtrosMediosSinCambios call reads 100234 as "N" for correo where "S" is expected, and the encerar test itself fails. With a correct service, every read gives the same values before and after, and the test passes as before.

Other tests should not be affected. The helper only reads, through validarExistenciaMedios, and changes no record. The only write is still the existing encerar call on 102003. The first assertion of the test still reads 102003's mail before anything else changes it. The remark that a second run would fail that first assertion still holds, because the new baseline check reads other entes. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * publicarServicio must run before any test: it finds a free port, publishes the service there and
  * points the shared static port at it. detenerServicio stops the service after the last test.
  * Every test shares one port and one service instance, so a change one test makes stays for the
- * others. Only encerarDatosClientesMis makes such a change, and only on ente 102003. The two
- * helpers at the end build the ente-keyed requests that several tests reuse.
+ * others. Only encerarDatosClientesMis makes such a change, and only on ente 102003. Its test
+ * checks this by reading the contact flags of 100234, 101550 and 100871 before and after the
+ * call. Of the helpers at the end, the first two build the ente-keyed requests that several tests
+ * reuse, and the third performs that before-and-after check.
  */
 package com.solrofen.pasivos.ws.personapasms.v1;
 
@@ -236,6 +238,9 @@
         // Checking the mail first shows that the later "N" results come from the call and were not
         // already so.
         assertEquals("S", existenciaMedios("102003").getExisteCorreo());
+        // The other clients are read before the call too, so the same check after it shows that
+        // their values were right to begin with and that the call left them alone.
+        comprobarOtrosMediosSinCambios();
         MensajeEntradaEncerarDatosClientesMis entrada = new MensajeEntradaEncerarDatosClientesMis();
         entrada.setEnte("102003");
         // The call clears mail and telefono on the service's in-memory record for the rest of the
@@ -249,6 +254,11 @@
         // With both contact values null, no medios are added, so the list comes back empty rather
         // than null.
         assertTrue(mediosDe("102003").isEmpty());
+
+        // Only 102003 is cleared. The neighbours keep their flags, and the one client with both
+        // media still lists both of them.
+        comprobarOtrosMediosSinCambios();
+        assertEquals(2, mediosDe("100234").size());
     }
 
     @Test
@@ -294,4 +304,22 @@
         entrada.setEnte(ente);
         return puerto.obtenerInformacioCliente(entrada).getCliente().getDatosMedios();
     }
+
+    /**
+     * Checks the contact flags of the other clients the tests read: 100234 has both media, 101550
+     * only a mail and 100871 only a phone. It only reads, so calling it changes no record.
+     */
+    private static void comprobarOtrosMediosSinCambios() {
+        MensajeSalidaValidarExistenciaMedios salida = existenciaMedios("100234");
+        assertEquals("S", salida.getExisteCorreo());
+        assertEquals("S", salida.getExisteTelefono());
+
+        salida = existenciaMedios("101550");
+        assertEquals("S", salida.getExisteCorreo());
+        assertEquals("N", salida.getExisteTelefono());
+
+        salida = existenciaMedios("100871");
+        assertEquals("N", salida.getExisteCorreo());
+        assertEquals("S", salida.getExisteTelefono());
+    }
 }
